HTML tag names and input type values are case-insensitive, but control lookup only recognises one spelling. An input with type="TEXT" is rejected as invalid, and an upper-case tag such as TABLE silently becomes a generic control. Any casing should resolve to the same control as the lower-case form, so valid markup works.

Both lookups hand the page's own spelling straight to a table: inputTypes.get_Item(inputType) for input tags and tagMap.get_Item(tagName) for the rest. String keys match exactly, so a differently cased name finds nothing and type stays null. For an input that means failing as an unlisted value. For other tags it is quieter and arguably worse, because the code falls back to HtmlGenericControl and the page simply loses the specific control.

I fold the name to lower case at the moment of lookup, in one small helper that both branches use. Adding upper-case entries to the tables would not cover mixed case such as Text. I also leave inputType itself alone instead of overwriting it with the folded form, so whatever reads it after the lookup still sees what the page author wrote. The folding names a fixed locale, since under a Turkish default locale the capital I in IMG or SUBMIT would lower to a dotless letter and miss again. This relies on the table keys being lower case, as the default value "text" is; that is worth confirming where the tables are filled.

With type="TEXT", the present lookup asks for "TEXT", gets null and fails; afterwards it asks for "text" and gets the same Type as a lower-case attribute. With the tag TABLE, the present lookup gets null and returns the generic control type; afterwards it asks for "table" and returns that entry's Type. An unlisted value such as "range" still finds nothing and still fails, and an unknown tag still becomes generic. A null name is passed through to the table unchanged, so that case does not start failing inside the helper.

MainTagNameToTypeMapper holds one of these mappers as its htmlMapper, and the signature it depends on does not change. It may already lower some names before delegating, in which case the folding is harmless. Tests should pin upper and mixed case for both an input type and an ordinary tag, compare each with its lower-case result, keep "range" failing, and repeat a name containing I under a Turkish default locale.

@@ -78,7 +78,8 @@
             // HtmlInputText type.
             inputType="text";
         }
-        type=(Type)inputTypes.get_Item(inputType);
+        // inputType keeps the spelling used in the page; only the lookup key is folded.
+        type=(Type)inputTypes.get_Item(ToLookupKey(inputType));
         if(type==null)
         {
             // An unlisted value such as "range" fails here instead of falling back.
@@ -88,13 +89,26 @@
     }
     else
     {
-        type=(Type)tagMap.get_Item(tagName);
+        type=(Type)tagMap.get_Item(ToLookupKey(tagName));
         if(type==null)
         {
             type=Type.GetType("System.Web.UI.HtmlControls.HtmlGenericControl,"+AN_iNET,null);
         }
     }
     return type;
+}
+
+/**
+ * Folds a tag name or input type to the lower case used for the table keys. The locale is fixed so
+ * that names containing an I match under every default locale. Null is passed through.
+ */
+private static String ToLookupKey(String name)
+{
+    if(name==null)
+    {
+        return null;
+    }
+    return name.toLowerCase(java.util.Locale.ENGLISH);
 }
 
 @Override
